The fueling screen shows volume, cost and progress live, but the view does nothing to stop the display from timing out. A driver standing at the pump can lose sight of the figures partway through and has to wake the phone to read them.

Keep the display awake while fuel is being dispensed, and return to the normal timeout once the order is filled or the view leaves the window. This should be the default. Hosts that manage the screen timeout themselves need to opt out with a Boolean `KEY_KEEP_SCREEN_ON` entry in the view's arguments.

The view exists to be watched: it observes `viewModel.state` and redraws the pump each time a new status arrives. The driver is usually not touching the phone during this time, so the system timeout runs as if nobody were looking. The state observer goes straight into its `when` and never asks for the display to stay on. Nothing in the attach or detach handling around it does so either. Unless the host has arranged something itself, the screen goes dark while the figures are still changing.

Android already offers the right tool for this. Every `View` has a `keepScreenOn` property, which the window honours only while the view is attached and visible. It needs no permission, unlike a wake lock, and it does not touch window flags that belong to the host activity. Since this class is itself a `View`, it can set the property on itself, and the request then has the same scope as the screen that needs it.

The request should follow the status, not the attachment. Setting it for the whole attached lifetime would be simpler, but it would keep the display lit after the order is filled, when the figures are final and only battery is being spent. The state observer already distinguishes `FuelingState.Filled` from `FuelingState.Fueling`, so I compute the property there, once per delivered status and before the `when`. The condition is that the status is `FuelingState.Fueling`. One assignment covers both directions, and any other status, should one exist, falls back to the normal timeout. I deliberately ignore `isRequested`, because it only steers `stopProgress` on the pump and the status is still a fueling one.

A host may already have its own policy for the screen, which is quite likely in a navigation app, so an opt-out is worthwhile. The arguments bundle already carries the order under `KEY_FUELING_ORDER`, and a second key beside it is the natural place. I read it with `getBoolean` and a default of `true`, so existing bundles that contain only the order remain valid and get the new behaviour. The flag is read lazily, like `fuelingOrder`, because the arguments are probably not set yet when the constructor runs. Using `arguments!!` adds no new requirement, since the order is read from the same bundle in the same way.

Take a bundle that holds only the order. Today, when a `FuelingState.Fueling` status arrives, the pump is redrawn and `keepScreenOn` stays at its default of `false`. With the new assignment the same status sets it to `true`, and a following `FuelingState.Filled` sets it back to `false`. If the bundle also holds `KEY_KEEP_SCREEN_ON` with the value `false`, both statuses leave the property at `false`, so that host sees the same timeout as now.

Detachment needs a little care. A detached view no longer influences the window, but the property itself would survive on the instance. If the same view were attached again, it would hold the screen on before any status had been delivered. Clearing the property in `onDetachedFromWindow`, next to the call that allows dismissal again, avoids that. After a new attachment, the observer decides afresh from the status it receives.

There is one side effect for callers to know about. The view now owns its own `keepScreenOn`, so a host that sets that property directly on this view will have it overwritten by the next status, even after opting out. A host that uses a window flag or sets the property on another view is not affected, because Android keeps the screen on if any of these asks for it. The class comment and the comment on the detach handling should both mention the new behaviour.

A test should pin down the default and the opt-out: a bundle without the key gives `true`, and one with `false` gives `false`. With a view attached, it should check that `keepScreenOn` is `true` after a fueling status and `false` after a filled one. It should also check that detaching during fueling clears it, and that an opted-out view never turns it on.

@@ -4,7 +4,8 @@
  * the view's arguments bundle, and the OrderBuilder comes from the nearest ancestor that provides
  * one. bindState builds the FuelingViewModel from both, and onAttachedToWindow then subscribes to
  * its LiveData, so bindState has to run before attachment. While attached, the view tells a
- * DismissAllowedListener parent that the flow may not be dismissed.
+ * DismissAllowedListener parent that the flow may not be dismissed. While fuel is being dispensed,
+ * the view also keeps the screen on, unless the arguments bundle opts out of that.
  */
 package ru.elranor.android.sdk.navigator.view.views.fueling
 
@@ -49,6 +50,19 @@
         const val KEY_FUELING_ORDER = "KEY_FUELING_ORDER"
 
         /**
+         * Optional Boolean entry. A host that manages the screen timeout itself passes false.
+         */
+        const val KEY_KEEP_SCREEN_ON = "KEY_KEEP_SCREEN_ON"
+
+        /**
+         * Tells whether the view may keep the screen on while fuel is being dispensed. A missing
+         * entry counts as true, so bundles that hold only the order get the default behaviour.
+         */
+        fun isKeepScreenOnAllowed(arguments: Bundle): Boolean {
+            return arguments.getBoolean(KEY_KEEP_SCREEN_ON, true)
+        }
+
+        /**
          * On API 33 and later, the typed getSerializable overload is used; on older versions the
          * untyped result is cast. Either way, a missing or wrongly typed entry throws instead of
          * returning null.
@@ -74,6 +88,14 @@
         (v as OrderBuilderProvider).orderBuilder!!
     }
 
+    /**
+     * The host's choice from the arguments bundle. The state observer combines it with the current
+     * status to decide whether the screen stays on.
+     */
+    private val keepScreenOnAllowed: Boolean by lazy {
+        isKeepScreenOnAllowed(arguments!!)
+    }
+
     private val fuelingOrder: FuelingOrder by lazy {
         fromArguments(arguments!!)
     }
@@ -132,6 +154,10 @@
         // status shows it in its Fueling state, with stopProgress following the order's
         // isRequested flag.
         viewModel.state.observeChanges(this) { status ->
+            // The driver watches the pump without touching the phone, so the screen must not time
+            // out while the figures are changing. Any other status restores the normal timeout.
+            keepScreenOn = keepScreenOnAllowed && status is FuelingState.Fueling
+
             when (status) {
                 is FuelingState.Filled -> {
                     findViewById<TextView>(R.id.tankerStatusTv).text = status.status
@@ -158,10 +184,12 @@
     }
 
     /**
-     * Dismissal is allowed again before the base class detaches the view.
+     * Dismissal is allowed again before the base class detaches the view. The screen-on request is
+     * dropped too, so a view that is attached again waits for a new status before making one.
      */
     override fun onDetachedFromWindow() {
         (parent as? DismissAllowedListener)?.onDismissAllowedChanged(true)
+        keepScreenOn = false
         super.onDetachedFromWindow()
     }
 
